The store list asks for its next page only once it has stopped scrolling at the very bottom, so anyone browsing a long list has to wait there on every page. Please have the list start loading more stores shortly before the last row comes into view, with only one request running at a time.

If such an early load fails or returns nothing, scrolling must not keep repeating it; stopping at the bottom should still try again. Later pages should keep to the search that produced the list, and a page still loading when the list is refreshed or searched anew must not end up in the new results.

The only trigger for another page today sits in onScrollStateChanged. It needs viewModel.canLoadMore to be true, canScrollVertically(1) to be false and newState to be SCROLL_STATE_IDLE. So the fetch begins when the user has already run out of rows and the list has come to rest. The progress row is added at that same moment, which means the user meets it on every page.

Take a list of 20 stores where the last visible row is at position 14. The list can still scroll down, so the present condition is false and nothing is fetched. With a threshold of 5 rows, the number of rows below the visible one is 20 - 1 - 14 = 5, which is within the threshold, so the next page starts loading. At position 13 there are 6 rows below and nothing happens yet. The user therefore has five rows left to read while the request runs.

The natural place for this is onScrolled, because it reports movement while it happens. I only react when dy is positive, meaning movement towards the end of the list. RecyclerView also calls onScrolled with zero distances after a layout, and the dy check ignores those calls, so filling the list does not by itself request another page. I count store rows through itemAdapter rather than all rows, so the progress row does not shift the threshold. That relies on the store rows coming before the footer row, which is probably how the two adapters are combined but is worth checking.

Reacting in onScrolled brings a problem that the idle trigger mostly avoids, namely that it fires many times per second. The present code clears the footer before adding a ProgressItem, which prevents a second progress row, but it does nothing to prevent a second fetch. I need to know whether a load is running. An isLoadingStores flag is set before each fetch is observed and cleared when handleLaundries receives Resource.Finished, which is also where the spinner stops and the footer is cleared. If some failure path ended without Finished, the spinner would already stay on today, so I treat Finished as the reliable end of a load.

I could have inferred a running load from the footer having a row, without a new field. That does not cover the first page, a refresh or a search, because none of those adds a ProgressItem. A scroll during one of them could then start a competing request. Sending every store fetch through one loadStores function keeps the flag correct for all of them.

Failures need care too. If a page fails near the end of the list, Finished clears the flag, and the next pixel of scrolling would ask again and show another toast. So Resource.Error sets loadAheadPaused, and onScrolled respects it. The idle trigger at the bottom ignores the pause, so stopping there still retries, exactly the gesture that works today. A successful page with stores lifts the pause.

I treat an empty success the same way as an error. The view model probably sets canLoadMore to false when the pages run out, but that still has to be checked, and the fragment should not depend on it to avoid a loop of empty requests. With the pause in place, the worst case is one more request each time the user stops at the bottom, which is what the present condition allows anyway.

The paging call also passes no search text, while the timer and onRefresh both pass searchText. Suppose the list shows results for "wash" and the user reaches the bottom. The present lines call fetchStores() with no argument, so the next page is probably an unfiltered one added beneath the filtered stores. Loading ahead would make that happen earlier and more often, so it has to be settled here. Under the new lines the page request carries "wash".

I do not pass searchText directly for pages, because it changes with every key while the list still shows the previous search until the countdown ends. If the user has typed "washer" over a "wash" list, the next page for that list should still be asked for with "wash". A separate listedText, set by loadStores, records what the current rows were requested with. The first load passes an empty string, the same value onRefresh passes when the search box is empty.

Loading ahead also makes it more likely that a page is in flight when the user pulls to refresh or a search fires. Both paths clear itemAdapter, but the earlier observer is still attached today and would add its stores to the fresh list. I give each load a number and let its observer call handleLaundries only while that number is the latest. I considered holding the LiveData and removing its observers instead, but a counter is enough and needs no knowledge of the exact type that fetchStores returns. A superseded load also no longer shows its error toast or stops the spinner of the load that replaced it.

Ignoring the old load has one consequence in the timer. Its comment says that only the store rows are cleared, and the footer row would previously go away when the old page finished. Since that Finished is now ignored, the progress row would stay until the new search ends. I therefore clear footerAdapter in onFinish as well and correct the comment. What I cannot settle in the fragment is whether a superseded request still advances the page counter in the view model after resetCount; that should be checked separately.

There are two technical details around onScrolled. RecyclerView warns against changing adapter data inside a scroll callback, and adding the ProgressItem does exactly that, so the load is posted to run after the callback. Because the view may be destroyed before the posted call runs, loadNextPage first checks that view is not null, since viewLifecycleOwner throws without one. It also repeats the isLoadingStores check, so two calls posted in quick succession still give one request.

I keep the lifecycle owners as they are: this for the first load and onRefresh, viewLifecycleOwner for pages and searches. That is why loadStores takes the owner as a parameter. Unifying them might be tidier, but it would alter when results are delivered, which nobody needs for this feature. HomeActivity creates the fragment with newInstance(it), and that function keeps its signature.

A test should use a fake fetch that it can complete by hand. With 20 rows, scrolling until position 14 is visible should give exactly one further request, and more scrolling before Finished should give none. After an Error, scrolling within the last rows should request nothing, while coming to rest at the bottom should request once. A page requested for "wash" should carry "wash", and a page completed after a refresh should leave the refreshed rows untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of stores for one group, with pull-to-refresh, more results loaded at the
- * bottom of the list, a search that waits for typing to pause, a free-item banner and navigation
- * on tap. Each fetch returns a LiveData whose states flow through handleLaundries, which either
+ * Shows a paged list of stores for one group, with pull-to-refresh, more results loaded shortly
+ * before the end of the list, a search that waits for typing to pause, a free-item banner and
+ * navigation on tap. Every store fetch goes through loadStores, which passes the states of the
+ * latest fetch to handleLaundries and ignores those of older ones. handleLaundries either
  * shows the empty state or hands the stores to fillStores to build rows for itemAdapter. A
  * separate footerAdapter holds the progress row while another page loads. The search text lives in
  * searchText and is read by the timer, refresh, taps and the empty state. The group must be set
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +90,25 @@
      */
     private var searchText: String = ""
 
+    /**
+     * Search text the listed stores were requested with. It differs from searchText while the
+     * user is typing, so further pages are requested with this one.
+     */
+    private var listedText: String = ""
+    /**
+     * Number of the most recent store fetch; states of any earlier fetch are ignored.
+     */
+    private var latestLoad: Int = 0
+    /**
+     * True from the start of a store fetch until its Finished state arrives.
+     */
+    private var isLoadingStores: Boolean = false
+    /**
+     * Set when a fetch fails or brings no stores, so that scrolling does not repeat it over and
+     * over. Stopping at the bottom of the list still tries again.
+     */
+    private var loadAheadPaused: Boolean = false
+
     override fun setContentView(): Int = R.layout.fragment_stores_list
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
@@ -133,7 +154,7 @@
         }
 
         // Loads the first page with no search text.
-        viewModel.fetchStores().observe(this, Observer { handleLaundries(resource = it) })
+        loadStores(this, "")
         initRecycler()
 
         with(requireView().recyclerStores) {
@@ -147,18 +168,20 @@
                         (activity as HomeActivity).findViewById<ImageView>(R.id.txtToolTop).gone()
                     }
 
-                    // Another page is requested only when paging is allowed, the list cannot
-                    // scroll further down and scrolling has stopped. Clearing the footer first
-                    // keeps it to one progress row even if this fires twice.
-                    if (viewModel.canLoadMore && !canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        footerAdapter.clear()
-                        footerAdapter.add(ProgressItem())
-                        viewModel.fetchStores().observe(
-                            viewLifecycleOwner,
-                            Observer {
-                                handleLaundries(resource = it)
-                            }
-                        )
+                    // Stopping at the very bottom always asks for another page. This covers lists
+                    // too short to scroll and retries a page that failed to load ahead.
+                    if (!canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPage()
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    // Only movement towards the end of the list loads ahead. The load is posted
+                    // because adapters must not change inside a scroll callback.
+                    if (dy > 0 && shouldLoadAhead(recyclerView)) {
+                        recyclerView.post { loadNextPage() }
                     }
                 }
             })
@@ -215,24 +238,70 @@
             // Success with an empty or missing response shows the empty state, when no stores are
             // listed yet, instead of adding rows.
             if (resource.response.isNullOrEmpty()) {
+                loadAheadPaused = true
                 if (itemAdapter.adapterItemCount == 0) showEmptyState(true)
             } else {
+                loadAheadPaused = false
                 showEmptyState(false)
                 // New stores are added after the existing rows, so pages build up until a refresh
                 // or search clears the list.
                 fillStores(resource.result!!)
             }
         } else if (resource is Resource.Error) {
+            loadAheadPaused = true
             showToast(resource.message)
         } else {
             if (resource is Resource.Loading) {
                 if (viewModel.page == 1)
                     swipe.isRefreshing = true
             } else if (resource is Resource.Finished) {
+                isLoadingStores = false
                 swipe.isRefreshing = false
                 footerAdapter.clear()
             }
         }
+    }
+
+    /**
+     * Fetches stores for the given search text and sends the states to handleLaundries. Starting
+     * a new load makes the fragment ignore whatever an earlier one still delivers, so a late page
+     * cannot end up in a list that was refreshed or searched in the meantime.
+     */
+    private fun loadStores(owner: LifecycleOwner, text: String) {
+        val load = ++latestLoad
+        listedText = text
+        isLoadingStores = true
+        viewModel.fetchStores(text).observe(
+            owner,
+            Observer {
+                if (load == latestLoad) handleLaundries(resource = it)
+            }
+        )
+    }
+
+    /**
+     * Shows the progress row and requests the next page of the listed stores. Does nothing while
+     * another load is running, when paging is not allowed or when the view is already gone.
+     */
+    private fun loadNextPage() {
+        if (view == null || isLoadingStores || !viewModel.canLoadMore) return
+
+        footerAdapter.clear()
+        footerAdapter.add(ProgressItem())
+        loadStores(viewLifecycleOwner, listedText)
+    }
+
+    /**
+     * Tells whether at most LOAD_AHEAD_ROWS stores are left below the last visible row. Only store
+     * rows are counted, not the progress row.
+     */
+    private fun shouldLoadAhead(recyclerView: RecyclerView): Boolean {
+        if (isLoadingStores || loadAheadPaused || !viewModel.canLoadMore) return false
+
+        val lastVisible =
+            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val rowsBelow = itemAdapter.adapterItemCount - 1 - lastVisible
+        return rowsBelow <= LOAD_AHEAD_ROWS
     }
 
     /**
@@ -390,12 +459,7 @@
         itemAdapter.clear()
         footerAdapter.clear()
         viewModel.resetCount()
-        viewModel.fetchStores(searchText).observe(
-            this,
-            Observer {
-                handleLaundries(resource = it)
-            }
-        )
+        loadStores(this, searchText)
     }
 
     /**
@@ -435,21 +499,18 @@
         }
 
         // The search text is read again when the countdown ends, so it uses whatever was typed
-        // last. Only the store rows are cleared here, not the footer. Each finished search is also
-        // logged with its text and length.
+        // last. The footer is cleared along with the store rows, because a page that was still
+        // loading is ignored from here on and would not remove its progress row. Each finished
+        // search is also logged with its text and length.
         override fun onFinish() {
             if (searchText != "") {
                 viewModel.resetCount()
                 itemAdapter.clear()
+                footerAdapter.clear()
                 // The timer can finish after the fragment's view is gone. The search is skipped
                 // when there is no view.
                 view?.let {
-                    viewModel.fetchStores(searchText).observe(
-                        viewLifecycleOwner,
-                        Observer {
-                            handleLaundries(resource = it)
-                        }
-                    )
+                    loadStores(viewLifecycleOwner, searchText)
 
                     viewModel.logFilter(
                         searchText,
@@ -461,6 +522,12 @@
     }
 
     companion object {
+
+        /**
+         * The next page is requested once this many stores, or fewer, are left below the last
+         * visible row.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
 
         /**
          * Sets the group directly on the new fragment instance; bindView reads it on first
